The duotone face-scan icon comes in one strength only. The corner brackets and the face always have the same opacity, so a screen cannot tone down the frame and keep the eyes, nose and smile prominent. Fading the whole icon fades the face too. Callers should be able to request this icon with brackets at an opacity they choose from 0 to 1, with the face at full strength. Values outside that range should be rejected with a clear message. The existing `FaceId` property must still draw the same picture and return one cached instance, although its internal path structure may change.

The `FaceId` getter builds the symbol inline and stores it in `_faceId`. The header comment says that all segments are open lines in one path, and the `path` call passes a black `stroke` without a `strokeAlpha`. Compose therefore uses its default of 1f for everything in that path. The brackets and the face share one set of stroke attributes, so no caller can give them different strengths, even though the icon belongs to the `Duotone` set.

A caller has no good workaround. Tinting the icon or applying an alpha at the point of drawing affects the vector as a whole. If a screen draws the current icon at 0.4 to soften the frame, the eyes, nose and smile also drop to 0.4. The distinction has to be made where the vector is built, because opacity is an attribute of a path and there is only one path here.

So the symbol needs two paths, one for the brackets and one for the face. The natural boundary is just before the comment about the eyes, where the last bracket ends with `horizontalLineTo(13.333f)`. The next drawing command is `moveTo(6.25f, 6.667f)`, which is absolute, so the face does not depend on where the bracket outline leaves the pen. I can close the first path there and open a second one with the same stroke width, caps, joins and miter, without touching a coordinate. Only the bracket path receives the caller's opacity.

For the public side I prefer a function, `faceId(bracketAlpha)`, over a second property with a fixed faint value. Nothing in this code suggests which faintness would be right, and a fixed number would suit one design and force the next one to ask again. I also leave the parameter without a default. Code that wants the ordinary icon already has `FaceId`, and a call with no argument would only be a second spelling of it.

The property then becomes a thin cached call to the function with `bracketAlpha = 1f`. This keeps one copy of the geometry, so the two forms cannot drift apart. The check on `_faceId` still comes first, and the getter still stores the result and returns the field, so repeated reads yield the same `ImageVector` as they do now.

I considered caching the function's results as well, for example in a map keyed by opacity. An opacity is a continuous value, and a caller that animates it would leave an entry behind for almost every frame. Reusing the single `_faceId` field would be worse, because a faint version could then replace the one that `FaceId` is meant to return. The function therefore builds a new vector on each call, and its KDoc tells composables to wrap the call in `remember`.

Two inputs show the difference. Reading `FaceId` today gives one path at opacity 1, while afterwards it gives a bracket path at 1 and a face path at 1, both in the same black and with the same 1.3 line width, so the picture is the same. Calling `faceId(0.4f)` has no equivalent today. Afterwards it gives brackets at 0.4 and a face at 1, under the same `Duotone.FaceId` name and at the same default size of 20 dp.

The limits need a decision. I accept both 0 and 1, since 0 is a reasonable way to hide the frame while the icon keeps its size and the face keeps its position. Anything outside that range is a caller mistake, and so is NaN, which fails the range check because both of its comparisons are false. `require` throws an `IllegalArgumentException` in these cases, and for 1.5 the message reads "bracketAlpha must be between 0 and 1, but was 1.5". I prefer that to clamping, which would hide the mistake.

One effect on existing users is structural. Code that walks the nodes of the vector, or compares it with a hand-built single-path copy, will find two paths in `FaceId` where it finds one today. Such code is probably rare for an icon. Two comments also need attention: the header must stop claiming that there is one path, it must mention the function, and the note on `_faceId` should say that the field belongs to the property only.

A test should pin down that two reads of `FaceId` return the same instance and that both of its paths have a `strokeAlpha` of 1. For `faceId(0.4f)` it should find 0.4 on the first path and 1 on the second. It should also confirm that 0 and 1 are accepted, that -0.1, 1.5 and NaN throw, and that calling the function before or after the property never changes what the property returns.

@@ -1,8 +1,9 @@
 /*
  * Builds a stroke-only face-scan symbol with four rounded corner brackets around two eyes, a nose
- * and a smile, and caches it in the private field below on first read. Every later read returns
- * that same ImageVector. All segments are open lines in one path, so nothing is filled and round
- * caps finish each end.
+ * and a smile. The FaceId property caches it in the private field below on first read, and every
+ * later read returns that same ImageVector. The faceId function builds a version whose brackets
+ * have an opacity chosen by the caller. The brackets form one path and the face forms a second
+ * one. All segments are open lines, so nothing is filled and round caps finish each end.
  */
 package co.renlelor.kit.foundation.icon.duotone
 
@@ -22,7 +23,27 @@
         if (_faceId != null) {
             return _faceId!!
         }
-        _faceId = ImageVector.Builder(
+        _faceId = faceId(bracketAlpha = 1f)
+        return _faceId!!
+    }
+
+/**
+ * Builds the face-scan symbol with its corner brackets at the given opacity. The eyes, nose and
+ * smile always stay at full strength.
+ *
+ * Each call builds a new vector, so a composable should wrap the call in `remember`. Use [FaceId]
+ * for the cached symbol with every stroke at full strength.
+ *
+ * @param bracketAlpha opacity of the four brackets, from 0 (invisible) to 1 (as strong as the
+ * face).
+ * @throws IllegalArgumentException if [bracketAlpha] is outside that range.
+ */
+public fun RenlelorIcons.Duotone.faceId(bracketAlpha: Float): ImageVector {
+    require(bracketAlpha in 0f..1f) {
+        "bracketAlpha must be between 0 and 1, but was $bracketAlpha"
+    }
+    val vector =
+        ImageVector.Builder(
             name = "Duotone.FaceId",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
@@ -32,6 +53,7 @@
             path(
                 fill = null,
                 stroke = SolidColor(Color(0xFF000000)),
+                strokeAlpha = bracketAlpha,
                 strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
@@ -64,6 +86,16 @@
                 curveTo(16.988f, 16.605f, 16.605f, 16.988f, 16.135f, 17.228f)
                 curveTo(15.6f, 17.5f, 14.9f, 17.5f, 13.5f, 17.5f)
                 horizontalLineTo(13.333f)
+            }
+            // The face has its own path, so bracketAlpha does not affect it.
+            path(
+                fill = null,
+                stroke = SolidColor(Color(0xFF000000)),
+                strokeLineWidth = 1.3f,
+                strokeLineCap = StrokeCap.Round,
+                strokeLineJoin = StrokeJoin.Round,
+                strokeLineMiter = 4.0f,
+            ) {
                 // The eyes are vertical strokes 1.25 long, from y 6.667 to 7.917, at x 6.25 and
                 // 13.75.
                 moveTo(6.25f, 6.667f)
@@ -82,10 +114,11 @@
             }
         }
             .build()
-        return _faceId!!
-    }
+    return vector
+}
 
 /**
- * Holds the built vector and stays null until the first read.
+ * Holds the vector behind the FaceId property and stays null until the first read. Vectors built
+ * by calling faceId directly are never stored here.
  */
 private var _faceId: ImageVector? = null
